The progress bar's bottom padding makes the view taller, but the bar and icon are still drawn on its very bottom edge. A vertical icon offset also pushes part of the icon outside a wrap_content view, where it is usually cut off. Padding should leave real space below the content, and an offset icon should fit entirely when the height is free to grow, without altering unpadded, zero-offset layouts.

The measuring and drawing sides disagree about what the view contains. measureHeight adds both paddings to the taller of the bar and the icon, so it reserves room for bottom padding, but onDraw translates to getHeight(), the raw bottom edge, and never gives that room back. The vertical icon offset has the opposite problem: drawBitmap applies mReachedProgressIconYOffset, while the measured height ignores it.

Take a 30px bar, a 48px icon and an AT_MOST or UNSPECIFIED height with enough room. With 20px of bottom padding and no offset, the height is 68, yet the icon covers y 20 to 68, so all the padding shows up above it. Once the origin sits at 48, the icon covers 0 to 48 and the 20px lie underneath. With no padding and an offset of -12, the height today is 48 and the icon starts at y -12, so its top 12px fall outside the view. The content then spans 60px above the origin, the height becomes 60 and the icon starts at 0.

A positive offset needs more than a taller view. At 10px the icon's bottom lands 10px below the origin, and because the origin is the view's bottom edge, no amount of extra height would reveal it. The origin itself has to rise by the part of the icon that hangs below it. I want measuring and drawing to take that amount from one small helper, getIconOverhang, so they cannot drift apart again. In this example the upper extent shrinks to 38 and the overhang is 10, so the height remains 48, the origin moves to 38 and the icon fills 0 to 48. Clamping the offset would be simpler, but it would quietly ignore a value the layout asked for.

The height has to be the distance between the highest and lowest drawn points, not the old maximum plus the absolute offset, which would reserve 58px here for content that needs 48. Taking the minimum of the bar's top and the shifted icon's top also covers an offset large enough to put the icon's top below the bar's top. With a zero offset the formula collapses to the present maximum, and with no bottom padding either, the origin stays at getHeight().

EXACTLY heights are still honoured and AT_MOST still caps the result, so a height that is too small can still cut content off. Fixed-height layouts do change visibly if they have bottom padding or a positive offset: the bar and icon both sit higher, though their distance from each other is the same. That follows from giving both settings their proper room. Tests should pin the measured heights for zero, negative and positive offsets, the origin with bottom padding, and an unchanged result when both are zero. The two drawing comments that describe the bottom edge also need to match the new origin.

@@ -88,16 +88,26 @@
         mIconBitmap = BitmapFactory.decodeResource(getResources(), mProgressIconResId);
     }
 
+    /**
+     * Distance in pixels by which a positive Y offset pushes the icon below the bar's bottom edge;
+     * zero when the icon is not shifted or is shifted up.
+     */
+    private int getIconOverhang() {
+        return Math.max(0, mReachedProgressIconYOffset);
+    }
+
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int result = size;
-        // EXACTLY keeps the given size; otherwise the height is padding plus the taller of the bar
-        // and the icon (no padding, 30px bar and 48px icon give 48), and AT_MOST then caps it at
-        // the offered size.
+        // EXACTLY keeps the given size; otherwise the height is padding plus the span from the
+        // highest to the lowest point of the bar and the shifted icon (no padding, 30px bar and
+        // 48px icon give 48, or 60 with a Y offset of -12), and AT_MOST then caps it at the
+        // offered size.
         if (mode != MeasureSpec.EXACTLY) {
-            float iconHeight = mIconBitmap.getHeight();
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(mProgressBarHeightSize, Math.abs(iconHeight)));
+            // Relative to the bar's bottom edge, with negative values pointing upward as in onDraw.
+            int contentTop = Math.min(-mProgressBarHeightSize, -mIconBitmap.getHeight() + mReachedProgressIconYOffset);
+            result = getPaddingTop() + getPaddingBottom() + getIconOverhang() - contentTop;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -132,9 +142,10 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // Moves the origin to the left padding and the bottom edge of the view, so negative y
-        // points upward; bottom padding is not applied to the drawing.
-        canvas.translate(getPaddingLeft(), getHeight() );
+        // Moves the origin to the left padding and the bottom edge of the bar, so negative y
+        // points upward; the bottom padding and any part of the icon hanging below the bar stay
+        // free underneath.
+        canvas.translate(getPaddingLeft(), getHeight() - getPaddingBottom() - getIconOverhang());
         //getProgress()与getMax()都是int类型，如果用int类型的相除就会有精度损失
         float progressRatio = (getProgress() * 1.0f) / getMax();
         // Filled length in whole pixels: progress 30 of 100 on a 500px width gives 150.
@@ -163,7 +174,7 @@
             start = mRealWidth - mIconBitmap.getWidth();
         }
 
-        // The icon's bottom sits on the view's bottom edge, shifted down by the Y offset.
+        // The icon's bottom sits on the bar's bottom edge, shifted down by the Y offset.
         canvas.drawBitmap(mIconBitmap, start, -mIconBitmap.getHeight() + mReachedProgressIconYOffset, mPaint);
         canvas.restore();
     }
